Callers that show the progress of a BCS object today have to work it out from the raw track counts. The class itself warns that the completed and staged counts are not limited to the total, and that the total can be zero, so each caller must repeat the same guards. There is also no way to get the progress of a whole object chain. The object should report its own completed and staged percentages, its remaining tracks and whether it is done, plus overall progress for the chain it heads. Counts that overrun the total or a zero total must be handled sensibly.

The class is a plain holder that native code fills through the field IDs listed in `_meths`. For progress it exposes only the raw longs: `number_of_tracks`, `number_of_staged_tracks` and `number_of_completed_tracks`. The javadoc on `getNumber_of_completed_tracks` says that nothing limits the completed or staged counts to `number_of_tracks`. It tells callers to guard against a zero total and gives 50 of 200 tracks as 25%. So the class already knows how its numbers should be read, but it leaves every caller to turn them into a percentage and get the edge cases right.

That matters because the cases are easy to get wrong. Take an object with 200 tracks and 250 reported complete. A caller dividing naively gets 125%, and subtracting gives -50 tracks remaining. With a total of zero, long division throws an ArithmeticException and double division yields NaN or Infinity. The objects are also linked through `next_object`, and a stream takes, while a BDF session hands out, the head of that chain. Overall progress for an operation therefore needs a walk over the chain, which callers would also have to write themselves.

I want to add derived accessors next to the existing getters. `getPercent_completed` and `getPercent_staged` return a double between 0.0 and 100.0. `getNumber_of_remaining_tracks` never goes negative. `isTransfer_complete` reports whether nothing is left. Two chain-level methods, `getChain_number_of_remaining_tracks` and `getChain_percent_completed`, cover the whole list starting at this object. A private static helper, `percentOf`, holds the clamping so the per-object and chain percentages follow exactly the same rules.

I am deliberately adding no fields. The `_meths` table and `initFIDs` tie the Java fields to native code by name and order. A new field there would be a change the native side has no idea about, while new methods do not touch field lookup at all. Every new value is computed on demand from the three stored counts and `next_object`, so nothing is cached and nothing can go stale when a setter runs. The existing getters and setters keep their signatures and results. The stream's `setObject_info` and the session's `getObject_info` work with the same objects as before.

The percentage follows a few rules. If the total is zero or negative, or the part is zero or negative, the result is 0.0. If the part reaches or exceeds the total, it is 100.0. Otherwise it is part times 100.0 divided by total, which is computed in double so the multiplication cannot overflow a long. With these rules, 50 of 200 gives 25.0, matching the example already in the javadoc. 250 of 200 gives 100.0 instead of 125. A total of 0 gives 0.0 instead of an exception or NaN.

One choice needs stating plainly. An object with zero tracks reports 0.0 percent, yet `isTransfer_complete` is true and zero tracks remain. I prefer this to reporting 100% for an empty object. The completion flag is defined as "nothing remaining", which is true for an empty object. The percentage, on the other hand, is undefined for it, and 0.0 is the safe, non-alarming value the class's own comment hints at guarding for. I will say this in the javadoc of both methods so nobody is surprised.

For `getNumber_of_remaining_tracks` I subtract completed from total and clamp at zero. With 200 tracks and 50 complete it returns 150. With 200 and 250 it returns 0 rather than -50. If the completed count were somehow negative, the remaining count would exceed the total. I leave that alone because it is a faithful reading of bad input, and percentOf already treats a negative part as 0.0.

The chain methods walk from `this` along `next_object` in a do/while loop. They stop at null or if the walk comes back to this object. Native code builds a null-terminated chain. However, `setNext_object` is public, so a caller could close a loop back to the head. Stopping on a return to `this` covers that common mistake without bringing in a visited set. A loop that closes further down the chain, not through the head, is still not caught; I accept that for lists that normally come straight from native code.

For the chain percentage, each object contributes its own total. Its completed tracks are clamped into 0..total before summing, so one object that overruns cannot hide another that lags. Objects with no tracks add nothing to either sum. Example: A has 200 tracks with 50 complete, and B has 100 tracks with 100 complete. That gives 150 of 300, so 50.0, and the chain has 150 tracks remaining. If B instead reported 180 complete, an unclamped sum would give 230 of 300. The clamped sum still gives 150 of 300 and 50.0, which is the honest figure because A is still three quarters away.

Two comments need updating. The note on `getNumber_of_completed_tracks` tells callers to guard against a zero total themselves. That advice remains true of the raw getter but is no longer the only option, so I point it at the new helpers and keep the 25% example. The staged getter's comment gains a pointer to `getPercent_staged`. The comment on `_meths` and the static block stay as they are, since no field changes.

I rejected putting the chain logic in the stream or session classes. The chain is made of these objects and walked through a field of this class. Keeping the walk here means every holder of a chain head gets the same answer. I also rejected changing the setters to clamp values. That would change what callers read back from the raw getters, and it could hide data the native layer actually reports.

A test should cover several cases. First, 50 of 200 gives 25.0 completed and 150 remaining. Second, a completed count above the total gives 100.0 and 0 remaining, with `isTransfer_complete` true. Third, a zero total gives 0.0 with no exception, yet counts as complete. Fourth, staged percentages follow the same bounds. Fifth, the two-object chain above gives 50.0 and 150 remaining, with and without B overrunning. Last, a chain whose tail points back to the head terminates, and a single object with a null `next_object` matches its own per-object figures.

@@ -43,14 +43,17 @@
 
 	/**
 	 * Nothing here limits the completed or staged counts to number_of_tracks. Callers computing
-	 * progress should guard against a zero total; for example, 50 of 200 tracks is 25%.
+	 * progress from the raw counts should guard against a zero total; for example, 50 of 200
+	 * tracks is 25%. getPercent_completed and getNumber_of_remaining_tracks already apply these
+	 * guards.
 	 */
 	public long getNumber_of_completed_tracks() {
 		return number_of_completed_tracks;
 	}
 
 	/**
-	 * This count is in the same track units as getNumber_of_tracks.
+	 * This count is in the same track units as getNumber_of_tracks. See getPercent_staged for
+	 * the staged share as a bounded percentage.
 	 */
 	public long getNumber_of_staged_tracks() {
 		return number_of_staged_tracks;
@@ -60,6 +63,23 @@
 		return number_of_tracks;
 	}
 
+	/**
+	 * Percentage of this object's tracks that have been transmitted, from 0.0 to 100.0.
+	 * Returns 0.0 when number_of_tracks is zero or negative, and never more than 100.0
+	 * even if the completed count exceeds the total.
+	 */
+	public double getPercent_completed() {
+		return(percentOf(number_of_completed_tracks, number_of_tracks));
+	}
+
+	/**
+	 * Percentage of this object's tracks that have been staged, with the same bounds as
+	 * getPercent_completed.
+	 */
+	public double getPercent_staged() {
+		return(percentOf(number_of_staged_tracks, number_of_tracks));
+	}
+
 	public long getObject_id() {
 		return object_id;
 	}
@@ -69,6 +89,23 @@
 	}
 
 	/**
+	 * Number of tracks still to be transmitted. Never negative, even if the completed count
+	 * exceeds number_of_tracks.
+	 */
+	public long getNumber_of_remaining_tracks() {
+		long remaining = number_of_tracks - number_of_completed_tracks;
+		return(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * True when no tracks remain to be transmitted. An object with no tracks counts as
+	 * complete, although getPercent_completed reports 0.0 for it.
+	 */
+	public boolean isTransfer_complete() {
+		return(getNumber_of_remaining_tracks() == 0);
+	}
+
+	/**
 	 * Each call returns a new enum wrapper built from the stored mask, not the object passed to
 	 * the setter.
 	 */
@@ -76,6 +113,20 @@
 		return(new SYMAPI_OBJECT_STATE_MASK_T().getEnum(object_state_mask));
 	}
 
+	/**
+	 * Share of total that part represents, as a percentage clamped to 0.0..100.0.
+	 * A zero or negative total or part gives 0.0.
+	 */
+	private static double percentOf(long part, long total) {
+		if (total <= 0 || part <= 0) {
+			return(0.0);
+		}
+		if (part >= total) {
+			return(100.0);
+		}
+		return((part * 100.0) / total);
+	}
+
 	private static native void initFIDs();
 
 	public void setNext_object(SYMAPI_BCS_OBJECT_T next_object) {
@@ -104,6 +155,39 @@
 
 	public void setObject_state_mask(SYMAPI_OBJECT_STATE_MASK_T object_state_mask) {
 		this.object_state_mask = object_state_mask.getLong();
+	}
+
+	/**
+	 * Tracks still to be transmitted by this object and every object reached through
+	 * next_object. The walk stops if the chain leads back to this object.
+	 */
+	public long getChain_number_of_remaining_tracks() {
+		long remaining = 0;
+		SYMAPI_BCS_OBJECT_T object = this;
+		do {
+			remaining += object.getNumber_of_remaining_tracks();
+			object = object.next_object;
+		} while (object != null && object != this);
+		return(remaining);
+	}
+
+	/**
+	 * Percentage of all tracks in this object and every object reached through next_object
+	 * that have been transmitted. Each object's completed count is limited to its own total,
+	 * so an object that overruns cannot mask one that lags.
+	 */
+	public double getChain_percent_completed() {
+		long completed = 0;
+		long total = 0;
+		SYMAPI_BCS_OBJECT_T object = this;
+		do {
+			if (object.number_of_tracks > 0) {
+				total += object.number_of_tracks;
+				completed += Math.min(Math.max(object.number_of_completed_tracks, 0), object.number_of_tracks);
+			}
+			object = object.next_object;
+		} while (object != null && object != this);
+		return(percentOf(completed, total));
 	}
 	
 	/**
